In `InteractiveMessageActivity`, the meaning of each numeric message type is spread over the list setup. One `when` decides a row's texts and optional parts, and a second, separate list of numbers decides whether a tap opens the dynamic's details. The two like branches differ only in one string. Supporting or changing a type means keeping all of this in step by hand, and a miss fails silently. Please restructure it so that each type is described once, and both row binding and taps follow that description. What users see and what taps do must stay exactly the same for every type, including unknown ones.

The list setup interprets `model.type` twice. In `onBind`, a `when` over the raw numbers chooses the tips text and the optional parts of the row. In the `mContentLayout` click handler, another `when` lists 101, 102, 103, 104, 106 and 107 as the types that open the dynamic's details. Nothing ties the two lists together except the person who maintains them.

This matters because a mistake is quiet. If someone adds a new dynamic type to the binding `when` and forgets the click handler, the row renders correctly and a tap on its content does nothing. A short-video row behaves the same way on purpose, so the omission looks like intended behaviour. There is no `else` branch in either `when` that would point it out.

The binding code also repeats itself. The 101/104 branch and the 201/204 branch both compare `model.userCount` with 1, show `mUserList`, call `setUserList` and fall back to `interactive_liked_you`. Only the count string differs. The branches for 103/203 and 107/206 also match line for line, apart from the prefix string. The real variation is small, but I have to compare whole branches to find it.

The third awkward point is the reset block ahead of the `when`. It empties and hides every optional part, and the branches then turn some of them back on. That is correct for recycled rows, but each part's visibility is decided in two places. I would rather compute the visibility once and assign it on every bind, so that a branch cannot forget its half of the work.

Two facts describe every handled type: which item the notice concerns, and what was done to it. The item is either a dynamic or a short video, and it decides the count string for several likes and whether a tap opens details. The action decides the tips string, whether the replied-to comment is shown, and which reference supplies the tips text. I model these as `NoticeSubject` and `NoticeAction`, and pair them in a small `NoticeKind`.

The numbers then live in one map, `NOTICE_KINDS`, with one line for each of the twelve types. I considered deriving the item from the hundreds digit, since the dynamic types are 1xx and the short-video types are 2xx. That would be shorter, but the last digits do not line up: a direct mention is 106 for a dynamic and 205 for a short video. It would also make an unlisted number such as 105 count as a dynamic, and a tap on that row does nothing today. An explicit table avoids both problems.

I also considered only extracting the shared like branch into a helper. That removes some repetition but leaves the two number lists independent, which is the part that can go wrong silently. Separate view types with separate layouts would be the opposite extreme, because all the types share one item layout and differ only in a few optional parts.

One detail must survive the restructuring. Types 106 and 205 take the tips text from `model.origin`, while every other text type takes it from `model.interact`. They share the `interactive_mentioned_you` prefix with 107 and 206, so it would be easy to merge the four by accident and show the wrong text. I therefore give `NoticeAction` a `source` function that defaults to `interact`, and only `MENTIONED` overrides it. For likes the function is never called.

The binding itself moves into `bindNotice`. It looks up the kind, works out whether this is a like by several users and whether a reply is quoted, and assigns all three visibilities from those values. `mComment` and `mTips` are still emptied before anything is written to them. I keep that because `setCommentText` and `setContentText` hand their result to `EmojiUtils`, and the view should reach it in the same empty state as today.

The avatar strip needs a matching change. Its comment currently tells the caller to clear the container first, and the reset block does so. I let `setUserList` empty the container itself, and `bindNotice` calls it on every bind, with an empty list when the strip is hidden. A row that showed avatars earlier is still cleared, and the comment on `setUserList` has to say so.

Take type 204 with `userCount` 3. Today the last branch shows `mUserList`, fills the strip and sets the tips to `interactive_short_video_people_liked_count` with "3". With the table, 204 gives `SHORT_VIDEO` and `LIKED`, so `likedByMany` is true and the same string is used with the same "3". With `userCount` 1, both versions hide the strip and show `interactive_liked_you`. A tap on the content does nothing in either case, because the item is not a dynamic.

Take type 107 next. Today its branch shows `mComment` and `mReply`, writes `model.reply` into the comment line and `model.interact` into the tips. The table gives `MENTIONED_IN_REPLY`, whose `quotesReply` is true and whose source is the default, so the same two references reach the same two views. Type 105 has no entry, so its row keeps empty tips, hidden extras and an inert content tap. The check that the origin id is above 0 remains in the click handler.

Nothing outside the class should notice. `InteractiveMessageFunction1` holds the activity in a field and `OpenDynamicDetailLambda` takes it as its host, and both refer only to the class itself as far as this change is concerned. The new types, the table and `bindNotice` are all private, and `loadDynamicInfo` is still called with the same id. The lookup does assume that `type` is an `Int`, which is probably so, since it is compared with plain integer literals today.

A test should pin the table rather than the helpers. For each of the twelve types it should check the visibility of `mUserList`, `mReply` and `mComment`, the tips prefix and whether a content tap opens the dynamic, with 106 and 205 checked against distinct origin and interact texts. Like types need `userCount` 1 and 2, the two sides of the comparison. One more case should bind a 101 with several users and then a 102 to the same row, expecting an empty strip, and a last one should bind 105 and find no extras.

@@ -46,6 +46,25 @@
 
     companion object {
         const val TAG = "腾讯 IM"
+
+        /**
+         * What each message type reports, and about which item. A type missing here gets a row with
+         * empty tips and no extras, and a tap on its content does nothing.
+         */
+        private val NOTICE_KINDS = mapOf(
+            101 to NoticeKind(NoticeSubject.DYNAMIC, NoticeAction.LIKED),
+            102 to NoticeKind(NoticeSubject.DYNAMIC, NoticeAction.COMMENTED),
+            103 to NoticeKind(NoticeSubject.DYNAMIC, NoticeAction.REPLIED),
+            104 to NoticeKind(NoticeSubject.DYNAMIC, NoticeAction.LIKED),
+            106 to NoticeKind(NoticeSubject.DYNAMIC, NoticeAction.MENTIONED),
+            107 to NoticeKind(NoticeSubject.DYNAMIC, NoticeAction.MENTIONED_IN_REPLY),
+            201 to NoticeKind(NoticeSubject.SHORT_VIDEO, NoticeAction.LIKED),
+            202 to NoticeKind(NoticeSubject.SHORT_VIDEO, NoticeAction.COMMENTED),
+            203 to NoticeKind(NoticeSubject.SHORT_VIDEO, NoticeAction.REPLIED),
+            204 to NoticeKind(NoticeSubject.SHORT_VIDEO, NoticeAction.LIKED),
+            205 to NoticeKind(NoticeSubject.SHORT_VIDEO, NoticeAction.MENTIONED),
+            206 to NoticeKind(NoticeSubject.SHORT_VIDEO, NoticeAction.MENTIONED_IN_REPLY)
+        )
     }
 
     private fun loadData() {
@@ -59,10 +78,11 @@
 
     /**
      * Adds at most six avatars. Each is 24dp square and starts 15dp further along than the one
-     * before, so they overlap by 9dp: the fourth avatar (index 3) starts at 45dp. Avatars are only
-     * ever added here, so the caller must clear the container first.
+     * before, so they overlap by 9dp: the fourth avatar (index 3) starts at 45dp. The container is
+     * emptied first, so an empty list leaves it without avatars.
      */
     private fun setUserList(view: RelativeLayout, userList: List<UserProfile>) {
+        view.removeAllViews()
         userList.take(6).forEachIndexed { index, u ->
             val length = SizeUtils.dp2px(24f)
             val layout = RelativeLayout(this)
@@ -144,6 +164,38 @@
             .addSpan(content)
         EmojiUtils.handlerEmojiText(view, s, false)
     }
+
+    /**
+     * Fills the parts of a row that depend on its message type. Rows are recycled, so every
+     * optional part gets its visibility and content on each call, whatever the type is.
+     */
+    private fun bindNotice(view: ItemInteractiveMessageBinding, model: InteractiveMessage) {
+        val kind = NOTICE_KINDS[model.type]
+        val action = kind?.action
+        // A count of 0 or 1 shows the single "liked you" text without the avatar strip.
+        val likedByMany = action == NoticeAction.LIKED && model.userCount > 1
+        val quotesReply = action?.quotesReply == true
+        view.mUserList.visibility = visibleIf(likedByMany)
+        view.mReply.visibility = visibleIf(action != null && action != NoticeAction.LIKED)
+        view.mComment.visibility = visibleIf(quotesReply)
+        setUserList(view.mUserLayout, if (likedByMany) model.userList else emptyList())
+        view.mComment.text = ""
+        if (quotesReply) {
+            setCommentText(view.mComment, model.reply)
+        }
+        view.mTips.text = ""
+        when {
+            kind == null -> return
+            likedByMany ->
+                view.mTips.text = StringUtils.getString(kind.subject.likedCountId, "${model.userCount}")
+            kind.action == NoticeAction.LIKED ->
+                view.mTips.text = StringUtils.getString(kind.action.tipsId)
+            else ->
+                setContentText(kind.action.tipsId, view.mTips, kind.action.source(model))
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun initView() {
         binding.apply {
@@ -182,57 +234,7 @@
                         } ?: ""
                     }
                     view.mCreateAt.text = DateUtils.formatTimeAgo(model.createdAt)
-                    // Rows are recycled, so every optional part is cleared and hidden before the
-                    // type switch. Otherwise a row could keep a user strip or reply left from an
-                    // earlier item. A type not listed below ends up with empty tips and no extras.
-                    view.mUserLayout.removeAllViews()
-                    view.mUserList.visibility = View.GONE
-                    view.mReply.visibility = View.GONE
-                    view.mTips.text = StringBuilder()
-                    view.mComment.text = StringBuilder()
-                    view.mComment.visibility = View.GONE
-                    when (model.type) {
-                        // When more than one user liked the item, the avatar strip is shown with
-                        // the count, so userCount 3 gives the count string filled with "3". A
-                        // count of 0 or 1 shows the single "liked you" text.
-                        101, 104 -> view.mTips.text = if (model.userCount > 1) {
-                            view.mUserList.visibility = View.VISIBLE
-                            setUserList(view.mUserLayout, model.userList)
-                            StringUtils.getString(R.string.interactive_dynamic_people_liked_count, "${model.userCount}")
-                        } else {
-                            StringUtils.getString(R.string.interactive_liked_you)
-                        }
-                        102, 202 -> {
-                            view.mReply.visibility = View.VISIBLE
-                            setContentText(R.string.interactive_commented_on_you, view.mTips, model.interact)
-                        }
-                        // Replies show two lines. The replied-to comment goes in mComment with the
-                        // author's name, and the new interaction text goes in the tips.
-                        103, 203 -> {
-                            view.mComment.visibility = View.VISIBLE
-                            view.mReply.visibility = View.VISIBLE
-                            setCommentText(view.mComment, model.reply)
-                            setContentText(R.string.interactive_reply_on_you, view.mTips, model.interact)
-                        }
-                        106, 205 -> {
-                            view.mReply.visibility = View.VISIBLE
-                            setContentText(R.string.interactive_mentioned_you, view.mTips, model.origin)
-                        }
-                        107, 206 -> {
-                            view.mComment.visibility = View.VISIBLE
-                            view.mReply.visibility = View.VISIBLE
-                            setCommentText(view.mComment, model.reply)
-                            setContentText(R.string.interactive_mentioned_you, view.mTips, model.interact)
-                        }
-                        // Same count rule as types 101 and 104, but with the short-video wording.
-                        201, 204 -> view.mTips.text = if (model.userCount > 1) {
-                            view.mUserList.visibility = View.VISIBLE
-                            setUserList(view.mUserLayout, model.userList)
-                            StringUtils.getString(R.string.interactive_short_video_people_liked_count, "${model.userCount}")
-                        } else {
-                            StringUtils.getString(R.string.interactive_liked_you)
-                        }
-                    }
+                    bindNotice(view, model)
                 }
                 onClick(R.id.mAvatar) {
                     val model = getModel<InteractiveMessage>()
@@ -250,12 +252,10 @@
                 }
                 onClick(R.id.mContentLayout) {
                     val model = getModel<InteractiveMessage>()
-                    // Only the 1xx dynamic types open a detail page, and only when the origin id
-                    // is positive. Taps on 2xx short-video rows do nothing.
-                    when (model.type) {
-                        101, 102, 103, 104, 106, 107 -> {
-                            model.origin?.id?.takeIf { it > 0 }?.let { loadDynamicInfo(it) }
-                        }
+                    // Only notices about a dynamic open a detail page, and only when the origin id
+                    // is positive. Taps on short-video rows and unlisted types do nothing.
+                    if (NOTICE_KINDS[model.type]?.subject == NoticeSubject.DYNAMIC) {
+                        model.origin?.id?.takeIf { it > 0 }?.let { loadDynamicInfo(it) }
                     }
                 }
             }
@@ -276,4 +276,29 @@
         binding.mPageRefreshLayout.showLoading()
     }
 
+    /** The item a notice is about, with the string used when several users liked it. */
+    private enum class NoticeSubject(val likedCountId: Int) {
+        DYNAMIC(R.string.interactive_dynamic_people_liked_count),
+        SHORT_VIDEO(R.string.interactive_short_video_people_liked_count)
+    }
+
+    /**
+     * What was done to the item. [tipsId] is the tips text for a single like and the tips prefix
+     * otherwise. [quotesReply] also shows the replied-to comment in mComment. [source] picks the
+     * reference whose text follows the prefix, and is not used for likes.
+     */
+    private enum class NoticeAction(
+        val tipsId: Int,
+        val quotesReply: Boolean = false,
+        val source: (InteractiveMessage) -> InteractiveMessage.InteractiveRef? = { it.interact }
+    ) {
+        LIKED(R.string.interactive_liked_you),
+        COMMENTED(R.string.interactive_commented_on_you),
+        REPLIED(R.string.interactive_reply_on_you, quotesReply = true),
+        MENTIONED(R.string.interactive_mentioned_you, source = { it.origin }),
+        MENTIONED_IN_REPLY(R.string.interactive_mentioned_you, quotesReply = true)
+    }
+
+    private class NoticeKind(val subject: NoticeSubject, val action: NoticeAction)
+
 }
